The app update tests say a forced update cannot be dismissed, but never check the opposite: that an update the user may refuse can actually be refused. A home page dialog whose cancel button did nothing, or an update forced on someone already at the minimum version, would go unnoticed. Please cover the optional case. A build exactly at the server's minimum must not be forced, and on the home page its user can decline, after which the dialog is gone, no APK has been saved and no installer opens. The existing checks should all stay.

The opening comment describes two outcomes for the home page flow: the tests either tap update and follow the APK to the installer, or check that a forced update cannot be dismissed. The third outcome, a user who looks at an optional update and says no, is missing from that description. It is probably the most common answer to an update prompt, and a cancel button that stopped working would turn every optional release into a forced one in practice.

The direct checks have a related gap. The offer at index 1 comes from a release with code 5 and minimum 3, and since this build's code is 1, it must be forced. That value is well clear of the boundary. With minimum 3 and build 1, a rule of "build below minimum" and a rule of "build at or below minimum" both say forced, so the present assertion cannot tell them apart. With minimum 1 and build 1, the first rule says optional and the second says forced. The comment there says that the update is forced below the minimum version, so equality has to be optional, and I want an assertion that says so.

I add that case right after the forced one, using the same callback and list. The new release differs from the forced one only in its minimum, 1 instead of 3, so it should arrive as the offer at index 2 and report that it is not forced. If the checker offered nothing, `offered.get(2)` would throw, so the case also confirms that an optional release is still offered.

For the home page I use the same equality: release code 5, minimum 1. I could use a minimum of 0, but that would only show that an update without any minimum can be declined. Taking the boundary value ties the decision to what the user sees. The forced case in the same area already states that a forced dialog hides its cancel button, so the mirror image is that the button is shown here. I check `isShown()` and not just the button's own visibility flag, because a visible button inside a hidden parent is no use to anyone.

Then the test clicks cancel and waits for the dialog to stop showing. I wait instead of asserting at once, because the dismissal may be posted or animated, and the outcome matters more than its exact moment. I leave back out of this case. The forced dialog's comment says it ignores back, but whether an optional one closes on back is something I would have to check first, and the cancel button is the explicit way to refuse.

Closing the dialog is only half of declining. A click handler wired to the wrong action could close it and still fetch the release, so I also assert that the APK file does not exist and that no activity is waiting in the started queue. These are checks at the moment the dialog has closed. They catch a download or installer launch that has happened by then, not one that turns up much later. I accept that, since a fixed sleep would slow the suite and still prove little.

An absence check on a file has its own trap: with a mistyped path it passes for ever. The installer test builds the location `ixvonex/app_v2.0.0_guanwang.apk` under the cache directory inline and asserts that the file is there. If I copied that string, a later change of the name would break the installer test while the declining test went on passing against a stale path. So both tests get the location from one small helper, `downloadedApk`, and the positive assertion keeps the negative one honest. The path and the assertions after it remain what they are.

Beyond that, `assertNull` needs its static import, and the opening comment has to mention the declined update, since its present either-or would no longer be true. Nothing in the app itself changes. If one of the new cases fails, it points either at the boundary in the forced decision or at the cancel button's handling, and the two are told apart because the direct check involves no dialog.

@@ -4,14 +4,16 @@
  * publishes a release, Dart asks for the update over the home page channel, and the app shows its
  * dialog. updateShownOnTheHomePage sets up that flow in the order it needs (fresh preferences,
  * server address, token, release, Dart call capture, MainActivity) and returns the showing dialog.
- * The tests then either tap update and follow the APK to the installer, or check that a forced
- * update cannot be dismissed.
+ * The tests then tap update and follow the APK to the installer, decline an optional update and
+ * check that nothing is downloaded or installed, or check that a forced update cannot be
+ * dismissed.
  */
 package app.update2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.callenix.peiwan.StartSupport.waitFor;
@@ -108,6 +110,10 @@
         AppUpdateChecker.INSTANCE.checkVersion(version(5, 3, 1, "2.0"), true, v -> { offered.add(v); return null; });
         // The minimum 3 is above this build's code 1, so the second offer is forced.
         assertTrue(offered.get(1).isIs_forced());
+
+        // exactly at the minimum version the update is offered but stays optional
+        AppUpdateChecker.INSTANCE.checkVersion(version(5, 1, 1, "2.0"), true, v -> { offered.add(v); return null; });
+        assertFalse(offered.get(2).isIs_forced());
     }
 
     /**
@@ -195,9 +201,7 @@
         Intent install = started.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is saved under the cache directory, in a file named after the release's version
-        // name.
-        File downloaded = new File(context.getCacheDir(), "ixvonex/app_v2.0.0_guanwang.apk");
+        File downloaded = downloadedApk(context);
         assertTrue(downloaded.exists());
         byte[] got = new byte[apk.length];
         try (InputStream in = new FileInputStream(downloaded)) {
@@ -209,6 +213,31 @@
     }
 
     @Test
+    public void homePageUpdateAtTheMinimumVersionCanBeDeclined() {
+        Application context = RuntimeEnvironment.getApplication();
+        // this build is version code 1 and so is the server's minimum, so the user may refuse
+        Dialog dialog = updateShownOnTheHomePage(5, 1, new byte[] {1}, new ArrayList<>());
+        // An optional dialog shows the cancel button that a forced one hides.
+        View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertTrue(cancel.isShown());
+
+        cancel.performClick();
+        assertTrue("cancel closes an optional update", waitFor(() -> !dialog.isShowing()));
+        // Declining only closes the dialog: no APK has been saved and no installer opened.
+        assertFalse(downloadedApk(context).exists());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Where the app saves the APK of release 2.0.0: under the cache directory, in a file named
+     * after the release's version name. The tests share it so that a check for a missing file
+     * looks in the place where a download really lands.
+     */
+    private static File downloadedApk(Application context) {
+        return new File(context.getCacheDir(), "ixvonex/app_v2.0.0_guanwang.apk");
+    }
+
+    @Test
     public void homePageUpdateBelowTheMinimumVersionIsForced() {
         // this build is version code 1; the server's minimum is 3
         Dialog dialog = updateShownOnTheHomePage(6, 3, new byte[] {1}, new ArrayList<>());
